On the server, a remote destination passes every assignment, release and error on to its client and then forgets it. Nobody on the server side can ask a remote destination which input it currently holds, or what went wrong last, so a stuck client is hard to diagnose. A remote destination should be able to report the resolved URI it is assigned to and its latest error since the last assignment. A late release of an earlier request must not hide a newer assignment. Its text description should show the resolved URI while one is held. What clients receive must not change.

Each of the three callbacks in this class does a single thing: it looks up the server singleton and hands over the socket id, the remote uid and its own arguments. onInputAssigned gets both the requested and the resolved URI, yet neither outlives the call. onError treats its status the same way. Once the client has been told, the only record of what happened is in another JVM.

That is awkward because the stub is the server's own representation of the client's destination. The server keeps these stubs in a map per socket, keyed by the remote uid, so it is easy to reach one. But once reached, it can only say who it belongs to and how it was set up. Its description has the socket id and the remote uid in brackets followed by whatever the base class says, and these lines add nothing about the input it has been given.

The natural place to keep the state is the stub itself, because every event already passes through it with the right values. I could have the server singleton record them in its forwarding methods instead, but that would need a second structure keyed by socket and uid, and it would have to be cleaned up whenever a destination goes away. State held in the stub disappears with the stub.

I need three fields: the requested URI of the current assignment, its resolved URI, and the last error status. Only the last two get accessors. The requested URI is there purely to match a release with the assignment it belongs to, and offering it as a separate getter would tempt someone to read the two URIs in separate calls and end up with a mismatched pair.

That matching matters. onInputUnassigned names the requested URI being released, and when a destination moves from one request to another, the release of the old one could plausibly arrive after the new assignment; whether the input manager ever orders them so still has to be checked. Clearing blindly would then report no input for a client that has one. So a release clears the record only if it names the recorded request. A release with a null URI names nothing in particular, and I let it clear whatever is held, which also covers an assignment that was itself recorded with a null request.

Take a stub with socket id s1 and remote uid 42. It is assigned request A resolved to A/1, then request B resolved to B/3, and after that a release of A comes in. Today all three are forwarded and the description starts with [s1:42] throughout. With the new behaviour the same three calls are forwarded, but the stub reports B/3 after the late release and its description starts with [s1:42 -> B/3]. When B is released as well, the resolved URI is null again and the prefix goes back to [s1:42].

Errors need a decision about how they relate to assignments. An error does not clear the resolved URI, because release has its own callback and I have no ground for treating every status as a loss of the input. A new assignment does clear the error, since an old failure beside a fresh input would mislead. A release leaves the error alone: a destination with no input and a status still on record is exactly the case somebody would want to look into.

The state is written before the server call rather than after it. The lookup can return null, and the forwarding itself may fail, in which case anything placed after it would be skipped. The assignment has been made on this side whether or not the client hears about it, so the record should reflect that. The exception, if there is one, still reaches the caller as it does now, and the arguments passed on are untouched.

Callbacks and queries probably run on different threads, so the fields need guarding. Volatile alone would be enough for visibility, but the release does a comparison followed by a write, and an assignment slipping in between could be wiped out. I therefore use short blocks synchronized on the stub, holding nothing but field access. The call to the server stays outside them, so no lock of ours is held during remote traffic. I do not create a separate lock object, because if a stub is ever deserialized a transient one would come back null.

That leads to the fields being transient. A destination type is probably serializable, and this is momentary server-side knowledge that has no place in a serialized form. Keeping the fields out of it means that form does not grow. A stub that did come back from a stream would simply report no input and no error until the next callback, which is an honest answer.

The description is the one existing output that changes, and only while a resolved URI is known. I considered leaving it alone and offering just the accessors, but the description is what a person most likely meets first when looking at a destination, and the resolved URI is the most useful thing to find there. The error stays out of it to keep the prefix short. The comment above that return describes the old prefix, so it has to be reworded too. The uses I know of, an instanceof check and the server's registration by socket id and remote uid, do not depend on the text.

A test should pin down the sequence above, with the late release of A leaving B/3 in place and the release of B clearing it. It should also check that a release with a null request clears the record, that an error is reported until the next assignment and survives a release, and that an error leaves the resolved URI in place. For the description, one check with an input held and one without is enough. Since the callbacks go through the server singleton, such a test needs that to exist first, or has to accept the failure and verify that the state was recorded anyway.

@@ -24,6 +24,18 @@
     
     /** The error listener.*/
     private final boolean errorListener;
+
+    /**
+     * The requested uri of the current assignment, used to match a release with its assignment.
+     * Like the other assignment state it is only of interest on the server, hence transient.
+     */
+    private transient String assignedRequestedUri;
+
+    /** The resolved uri of the current assignment, null if no input is assigned. */
+    private transient String assignedResolvedUri;
+
+    /** The last error since the last assignment, null if there was none. */
+    private transient ErrorStatus lastErrorStatus;
     
     /**
      * Instantiates a new Destination.
@@ -62,6 +74,14 @@
     public void onInputAssigned(
             final String requestedUri, 
             final String resolvedUri) {
+        // Recorded before the client is told, since the input is assigned on this side even if the
+        // client cannot be reached. A new assignment makes an earlier error obsolete.
+        synchronized (this) {
+            assignedRequestedUri = requestedUri;
+            assignedResolvedUri = resolvedUri;
+            lastErrorStatus = null;
+        }
+
         // Input manager callbacks go through the server singleton to the client on socketId, using
         // the client's remote uid. This relies on the singleton existing, since getInstance()
         // returns null before it is created.
@@ -75,6 +95,15 @@
      * @see com.briberia.adapters.inputmanager.KXDestination#onInputUnassigned(java.lang.String)
      */
     public void onInputUnassigned(final String requestedUri) {
+        // A late release of an earlier request must not hide a newer assignment. A release without
+        // a uri applies to whatever is assigned.
+        synchronized (this) {
+            if (requestedUri == null || requestedUri.equals(assignedRequestedUri)) {
+                assignedRequestedUri = null;
+                assignedResolvedUri = null;
+            }
+        }
+
         InputManagerServer.getInstance()
                 .onInputUnassigned(getSocketId(), getRemoteUid(), requestedUri);
     }
@@ -85,6 +114,11 @@
      * @see com.briberia.adapters.inputmanager.KXDestination#onError(com.briberia.adapters.inputmanager.KXDestination.ErrorStatus)
      */
     public void onError(final ErrorStatus errorStatus) {
+        // An error does not end the assignment, that is reported by onInputUnassigned.
+        synchronized (this) {
+            lastErrorStatus = errorStatus;
+        }
+
         InputManagerServer.getInstance()
                 .onError(getSocketId(), getRemoteUid(), errorStatus);
     }
@@ -126,6 +160,29 @@
     }
 
     /**
+     * Gets the resolved uri of the input that is currently assigned to this destination.
+     * 
+     * @return the resolved uri, or null if no input is assigned
+     */
+    public String getAssignedResolvedUri() {
+        synchronized (this) {
+            return assignedResolvedUri;
+        }
+    }
+
+    /**
+     * Gets the last error reported for this destination. It is kept when the input is unassigned
+     * and reset by the next assignment.
+     * 
+     * @return the last error status, or null if there was no error since the last assignment
+     */
+    public ErrorStatus getLastErrorStatus() {
+        synchronized (this) {
+            return lastErrorStatus;
+        }
+    }
+
+    /**
      * (non-Javadoc)
      * @see com.briberia.adapters.inputmanager.KXDestination#isErrorListener()
      */
@@ -138,9 +195,11 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Prefixes the base description with the socket and remote id, e.g. "[" + socketId + ":42]
-        // ".
-        return  "[" + getSocketId() + ":" + getRemoteUid() + "]" + " " + super.toString();
+        // Prefixes the base description with the socket and remote id, and with the resolved uri
+        // while an input is assigned, e.g. "[socketId:42] " or "[socketId:42 -> resolvedUri] ".
+        final String resolvedUri = getAssignedResolvedUri();
+        final String assignment = resolvedUri == null ? "" : " -> " + resolvedUri;
+        return  "[" + getSocketId() + ":" + getRemoteUid() + assignment + "]" + " " + super.toString();
     }
 
 }
